The per-shelf numbering values (the shelf number and batch time, plus their date-based variants) can be saved for each shelf name but never read back through the settings class. Numbering needs to pick up where it left off for each shelf, so these stored values must be readable.

Today the shelf numbering section only writes. `setShelfNum` and `setShelfBatchTime` store under "shelf_num_" and "shelf_batch_time_" plus the shelf name. `setDateShelfNum` and `setDateShelfBatchTime` store under the same names with "date_" in front. There is no matching read for any of them, so anything that wants to continue a shelf's sequence has to go around this class and rebuild the key strings itself. That defeats the point of keeping the key format in one place. The inbound scan flow already records the date shelf number per shelf, so reading it back is the missing half.

I add one getter next to each of the four per-shelf setters. Each getter builds exactly the key its setter uses and follows the class convention of 0 as the default for numbers and times. I keep them as separate methods rather than one method that takes a mode flag, because each setter is already its own method and callers pick the variant by name. I use `getInt` for the numbers and `getLong` for the batch times, matching the `putInt` and `putLong` calls, so reading an existing entry never hits a type mismatch.

The stored format does not change and no existing call changes. After `setShelfNum("A", 12)`, `getShelfNum("A")` reads "shelf_num_A" and returns 12. `getShelfNum("B")` returns 0 because "shelf_num_B" was never written. `getDateShelfNum("A")` reads "date_shelf_num_A", which is a separate entry, so it stays 0 until `setDateShelfNum("A", …)` is called. A batch time of 0 means nothing has been stored for that shelf, which is the same convention `getGlideCacheClearTime` documents. A genuinely stored number 0 cannot be told apart from a missing one, and that is acceptable for a counter that starts from zero. A null shelf name reads the "…_null" entry, the same one the setters would write for null.

A test should round-trip each variant for one shelf name. It should check that the plain and date entries do not affect each other, and that an unknown shelf reads 0 for both the number and the time.

@@ -102,12 +102,31 @@
         sp.edit().putLong("shelf_batch_time_" + shelfName, batchTime).apply();
     }
 
+    /**
+     * Per-shelf readers use the same keys as the setters; 0 means nothing is stored for the shelf.
+     */
+    public int getShelfNum(String shelfName) {
+        return sp.getInt("shelf_num_" + shelfName, 0);
+    }
+
+    public long getShelfBatchTime(String shelfName) {
+        return sp.getLong("shelf_batch_time_" + shelfName, 0L);
+    }
+
     public void setDateShelfNum(String shelfName, int num) {
         sp.edit().putInt("date_shelf_num_" + shelfName, num).apply();
     }
 
     public void setDateShelfBatchTime(String shelfName, long batchTime) {
         sp.edit().putLong("date_shelf_batch_time_" + shelfName, batchTime).apply();
+    }
+
+    public int getDateShelfNum(String shelfName) {
+        return sp.getInt("date_shelf_num_" + shelfName, 0);
+    }
+
+    public long getDateShelfBatchTime(String shelfName) {
+        return sp.getLong("date_shelf_batch_time_" + shelfName, 0L);
     }
 
     /**
